The large-cover video row always shows whatever comes before the first comma in the cover string, taken as it is. If the cover begins with a comma, like ",b.jpg", the row asks for an empty URL and shows nothing, even though a usable image follows. Stray spaces after commas end up inside the URL, and a blank or null cover leaves an empty or broken image slot. Hosts also have no way to pick which of several covers the row should show.

Wanted:
- The row shows the first usable cover.
- A host can name a preferred cover position when building the binder.
- The image is hidden when there is no usable cover at all.

Today the binder takes `item.getCover()`, splits it on commas and hands `cs[0]` straight to `GlideUtils.displayImage`. No check sits between the split and the load. Several ordinary cover values therefore go wrong.

- An empty string splits into one empty entry, so Glide gets "" as the URL.
- ",b.jpg" splits into "" and "b.jpg", and the row still loads "" and shows no picture, although a good URL is right there.
- "a.jpg, b.jpg" is fine for the first entry. But any code that picks a later entry would get " b.jpg" with a leading space.
- A null cover throws on `split`, which takes the whole list bind down with it.

The row also has no way to express a preference. A host that wants the second image of a multi-image cover has to reorder the data before it reaches the adapter.

The need is therefore twofold:
- choose the cover robustly;
- let the host say which position it prefers, with sensible fallback when that position is unusable.

Both belong to this binder's own job of turning a headline item into a visible row.

I want the choice of URL out of `onBindViewHolder` and in one private method, `pickCover`. That method takes the raw cover string and returns either a trimmed, non-empty URL or null. It works in this order:
- Null input gives null.
- Otherwise it splits on commas as today.
- If the preferred index is within the array and that entry is non-blank after trimming, it returns that entry.
- Otherwise it walks the entries from the start and returns the first non-blank one, trimmed.
- If nothing qualifies, it returns null.

Falling back to the first usable entry, rather than giving up, keeps a row showing something whenever the data holds any image.

In the bind, a non-null result makes the `ImageView` visible and loads it through `GlideUtils` exactly as now. A null result sets the view to `View.GONE`. Both branches set visibility explicitly. That follows the same reasoning the existing code applies to the title colour: a recycled holder must not keep the previous row's state. If I only hid the view and never showed it again, a row with a good cover bound after an empty one would stay blank.

For the preference, I add a private int `mCoverIndex` that defaults to 0. With the default, behaviour for well-formed data does not change. "a.jpg,b.jpg" still shows "a.jpg".

Hosts set the index in one of two ways:
- a new two-argument constructor taking the listener and the index;
- a fluent `setCoverIndex` that returns the binder, so it can be chained where the binder is registered.

The existing one-argument constructor now delegates to the two-argument one with 0. The existing call in ArticleFragment, `new HVideoViewBinder(new IReadListener() {...})`, therefore compiles and behaves as before. The no-argument constructor stays untouched and leaves the index at its field default of 0. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot make the indexing throw.

The static listener stays static. Its quirk, that the last constructed binder's listener is the one every instance calls, is a separate concern and not what this task asks for. The comment explaining it moves to the two-argument constructor, which now does the actual assignment.

I considered a simpler route: keep `cs[0]` and just trim it, or skip to `cs[1]` when `cs[0]` is empty. The code rather suggests that, since `cs` is already an array. But it only patches one shape of bad data and offers hosts no choice. A single helper that handles the preferred index and the fallback the same way covers every case with one loop.

I also considered passing the index through the `HeadlinesBean` itself. That would spread a display preference into the data model, which other binders and the detail page share. Keeping it on the binder is cheaper and stays local.

Tracing a few inputs through the new code:
- With default index 0, ",b.jpg" produces the array ["", "b.jpg"]. The preferred entry is blank, and the scan finds "b.jpg", which gets loaded. Today the same input loads "".
- With index 1 and "a.jpg, b.jpg", the preferred entry " b.jpg" trims to "b.jpg" and is returned. Under today's code that row could only ever show "a.jpg".
- With index 3 and "a.jpg,b.jpg", the index is outside the two-element array, so the scan returns "a.jpg".
- "" and " , " both end in null, and the image view is hidden.
- A null cover now hides the image instead of throwing from `split`. That is a caller-visible difference worth naming.

One subtlety is Java's `split`, which drops trailing empty strings. "a.jpg," gives a one-element array, so index 1 is simply out of range and falls back to "a.jpg", which is the desired result. Another is that `split(",")` on a string without commas yields the string itself as the only element. The helper therefore works unchanged for the common single-URL case.

The comments need updating because they would become false:
- The file header says the binder loads the first entry of the cover string. It should now describe the preferred entry with fallback to the first non-blank one, and the hiding of the cover when none exists.
- The inline comment about "a.jpg,b.jpg" showing only "a.jpg" sits right above the replaced block. Its content moves into the helper's javadoc, where the rules now live.
- The class javadoc gets a short note about the option, so someone registering the binder sees it.

Nothing outside this file needs to change for existing behaviour. The layout still supplies `iv_cover`, and hiding it uses only `View`, which is already imported. No new imports are required, since `Math.max`, `String.trim` and `String.isEmpty` are standard library.

The click handler, the preference keys and the JSON written for the detail page are untouched. The stored format the detail activity probably reads stays the same.

A unit test on the selection logic should pin down these expectations:
- With index 0: "a.jpg" gives "a.jpg", "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg " gives "a.jpg", and "", " , " and null give null.
- With index 1: "a.jpg, b.jpg" gives "b.jpg", and "a.jpg," gives "a.jpg".
- `setCoverIndex(-2)` behaves like index 0.

A binding test with a recycled holder should confirm two things. The image view goes to `GONE` for a blank cover. It comes back to `VISIBLE` when the holder is then bound to a row that has a cover.

@@ -1,7 +1,9 @@
 /*
  * Binds a large-cover video headline row. For a type 1 HeadlinesBean it sets the title, editor
- * name and date, greys the title when the bean is read, and loads the first entry of the
- * comma-separated cover string into the cover image through GlideUtils. A click reports the
+ * name and date, greys the title when the bean is read, and loads one entry of the
+ * comma-separated cover string into the cover image through GlideUtils: the entry at the
+ * configured cover index when it is usable, otherwise the first non-blank entry, trimmed. When the
+ * cover holds no usable entry the cover image is hidden. A click reports the
  * holder's adapter position to a static listener that every instance shares. It then writes the
  * article id and stored VID as JSON, plus a jump flag, into shared preferences, and opens
  * HeadlineArticleDetailActivity without Intent extras.
@@ -34,6 +36,9 @@
 
 /**
  * 大图视频
+ * <p>
+ * The cover entry to show can be chosen with the two-argument constructor or
+ * {@link #setCoverIndex(int)}; it defaults to the first entry.
  */
 public class HVideoViewBinder extends ItemViewBinder<HeadlinesBean, HVideoViewBinder.ViewHolder> {
 
@@ -42,15 +47,39 @@
 
     private static final String TAG = "viewBinder";
 
+    // 优先展示的封面下标(逗号分隔的封面串)
+    private int mCoverIndex = 0;
+
 
     public HVideoViewBinder() {
 
     }
 
     public HVideoViewBinder(IReadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener   read listener, see the one-argument constructor
+     * @param coverIndex index of the comma-separated cover entry to show first; negative values
+     *                   are treated as 0, and an index that is out of range or points at a blank
+     *                   entry falls back to the first non-blank entry
+     */
+    public HVideoViewBinder(IReadListener listener, int coverIndex) {
         // This writes a static field, so the listener given to the most recently built instance is
         // the one every instance calls.
         this.mListener = listener;
+        this.mCoverIndex = Math.max(0, coverIndex);
+    }
+
+    /**
+     * Sets which comma-separated cover entry is shown first. Negative values are treated as 0.
+     *
+     * @return this binder, for chaining
+     */
+    public HVideoViewBinder setCoverIndex(int coverIndex) {
+        this.mCoverIndex = Math.max(0, coverIndex);
+        return this;
     }
 
 
@@ -87,14 +116,23 @@
 
             holder.tvDate.setText(item.getAdd_date());
 
-            // Cover may hold several URLs joined by commas; for example "a.jpg,b.jpg" splits into
-            // two entries and only "a.jpg" is shown, while a value without a comma yields itself
-            // as cs[0].
-            String[] cs = item.getCover().split(",");
-
-            GlideUtils utils = new GlideUtils();
-
-            utils.displayImage(context, cs[0], holder.iv);
+            String cover = pickCover(item.getCover());
+
+            // Both branches set visibility so that a recycled holder never stays hidden after a
+            // row without a usable cover.
+            if (cover != null) {
+
+                holder.iv.setVisibility(View.VISIBLE);
+
+                GlideUtils utils = new GlideUtils();
+
+                utils.displayImage(context, cover, holder.iv);
+
+            } else {
+
+                holder.iv.setVisibility(View.GONE);
+
+            }
 
 
             final HeadlinesItem finalItem = item;
@@ -127,6 +165,38 @@
 
 
     /**
+     * Chooses the cover URL to show. Cover may hold several URLs joined by commas; for example
+     * "a.jpg, b.jpg" splits into two entries. The entry at the cover index is used when it is not
+     * blank after trimming, otherwise the first non-blank entry, trimmed. A value without a comma
+     * yields itself as the only entry.
+     *
+     * @return the trimmed URL, or null when the cover is null or holds no non-blank entry
+     */
+    private String pickCover(String cover) {
+        if (cover == null) {
+            return null;
+        }
+
+        String[] cs = cover.split(",");
+
+        if (mCoverIndex < cs.length) {
+            String preferred = cs[mCoverIndex].trim();
+            if (!preferred.isEmpty()) {
+                return preferred;
+            }
+        }
+
+        for (String c : cs) {
+            String trimmed = c.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up each view once per inflated row, so binding only has to set content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
